Parsing of NMA responses is fragile. The result element has to be the very first node under <nma>. A pretty-printed or indented response, or one with a comment before the result element, fails with a ClassCastException instead of being parsed. If that element has markup or CDATA inside it, only the first text fragment becomes the message. Passing a result object that is not an NMAResult also fails with a raw ClassCastException.

The parser should find the result element regardless of surrounding whitespace and read its full message. Every malformed or unexpected input, and every unsuitable result object, should be reported as a ParserException.

Right now `parseResponse` builds a DOM and checks that the root is named `nma`. It then casts `root.getFirstChild()` straight to `Element`. Its own comment admits the assumption: the first child of `<nma>` must be an element with no whitespace before it. DOM keeps whitespace text nodes and comments as children. So a response that is merely indented breaks the cast. The same happens when the server adds a newline after `<nma>` or puts a comment first. The caller then gets a `ClassCastException` instead of the `ParserException` that the signature promises.

Take the input `<nma>\n  <success code="200" remaining="799" resettimer="46"/>\n</nma>`. Today the first child is the text node "\n  ", and the cast throws `ClassCastException`. After the change, the parser skips that text node and finds `success`. The type becomes "success", the code "200", remaining 799 and resettimer "46". No message is set, because the element has no text.

The message handling has a similar shortcut. It reads only `e.getFirstChild().getNodeValue()`. Text split by an inline element is cut off at the first fragment. An element child in first position yields null, and no message is set at all. For `<nma><error code="402">Too many <b>calls</b></error></nma>`, today's message is "Too many ", with the trailing space. Under the new lines the parser takes the whole text content of the result element and trims it, so the message is "Too many calls". CDATA sections are part of the text content as well, so they are no longer dropped.

I choose the element's full text content over walking siblings of the first text node. It is the DOM's own definition of "the text of this element". It already leaves out comments and processing instructions, and it needs no recursion of my own. Trimming is a deliberate change: a pretty-printed `<error>` carries leading and trailing newlines that are formatting, not message. The existing `StringUtils.isNotEmpty(message)` check now works on the trimmed value. A message that is only whitespace therefore no longer sets a message, which matches how a missing message is treated. The old `e.getFirstChild() != null` guard goes away. `getTextContent()` returns an empty string for an element without children, and the emptiness check already covers that.

To find the result element I add a small private helper. It walks the children of `<nma>` with `getFirstChild`/`getNextSibling` and returns the first node whose type is `Node.ELEMENT_NODE`. I considered `getElementsByTagName("*")`. That searches all descendants in document order, and it would happen to give the same answer here. The intent is "first element child", though, and a plain sibling loop says that without building a live node list. The loop needs the `org.w3c.dom.Node` import.

If `<nma>` has no element child at all, for example `<nma/>` or `<nma>   </nma>`, today's code either casts a text node or dereferences null. Both lead to a runtime exception rather than a parse error. The new code throws a `ParserException` in that case and includes the whole body. This follows the existing root-name check, which also reports the body for unexpected xml.

The cast of `result` to `NMAResult` is the other source of a raw `ClassCastException`. Its comment says exactly that. Only an `NMAResult` can carry type, code, remaining, resettimer and message, so that requirement stays. What changes is how it fails. An `instanceof` check now throws a `ParserException` that names the actual class, or "null" when no result object was given. Callers that pass an `NMAResult` today, as the example sender and the tests probably do, see no difference. Callers that passed something else only change from one exception type to a declared one, which is what the task asks for.

Attribute handling stays as it is. `code` is still copied verbatim. `remaining` is still set only when it is non-empty and made of digits, so "-1" leaves it unset. `resettimer` still takes the DOM's empty string when the attribute is missing. Those comments stay accurate, because the element they work on is the same one. It is just located more reliably. The root-name check and its message also stay untouched, and the catch block still wraps configuration, SAX and IO errors.

`parseResponse` had no documentation of what it accepts. Since its contract changes visibly, I add a javadoc. It says which element is read, which attributes are taken, that the message is the trimmed text content, and in which cases a `ParserException` is thrown. The comment above the first-element lookup also has to change, because its claim about "no whitespace before it" will no longer be an assumption.

Tests should pin down several cases. The first is an indented response with a comment before `<success>`, which must parse to type "success" with the right attributes. Next is an error element whose text is split by a nested element or a CDATA section, which must give the full trimmed message. A whitespace-only message must set no message. `<nma/>` must throw `ParserException`. Passing a non-`NMAResult` result must throw `ParserException` and not `ClassCastException`. The existing compact responses must still give the same type, code, remaining and resettimer, and the same message whenever the old message had no surrounding whitespace.

@@ -16,6 +16,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -51,6 +52,17 @@
 		this("https://www.notifymyandroid.com/publicapi/");
 	}
 
+	/**
+	 * Parses an NMA API response into the given {@link NMAResult}.<br>
+	 * The root element must be {@code <nma>}; its first element child (whitespace,
+	 * comments and processing instructions before it are skipped) provides the
+	 * result type and the attributes {@code code}, {@code remaining} and
+	 * {@code resettimer}. The complete, trimmed text content of that element
+	 * becomes the message.
+	 *
+	 * @throws ParserException if the response is not well-formed xml, has another
+	 *         root element, contains no result element or result is no {@link NMAResult}
+	 */
 	@Override
 	public <R extends Result> R parseResponse(StringBuilder buffer, R result) throws ParserException {
 		try {
@@ -69,11 +81,18 @@
 			if (!root.getTagName().equals("nma")) {
 				throw new ParserException("received not expected xml: " + buffer.toString());
 			}
-			// The caller must pass an NMAResult, or this cast throws ClassCastException.
+			// Only an NMAResult can carry the parsed values.
+			if (!(result instanceof NMAResult)) {
+				throw new ParserException("result must be an instance of NMAResult but was: "
+						+ (result == null ? "null" : result.getClass().getName()));
+			}
 			NMAResult nmaResult = (NMAResult) result;
-			// Assumes the first child of <nma> is an element with no whitespace before it; its tag
-			// name becomes the result type.
-			Element e = (Element) root.getFirstChild();
+			// The first element child of <nma> (whitespace, comments etc. before it are skipped);
+			// its tag name becomes the result type.
+			Element e = firstChildElement(root);
+			if (e == null) {
+				throw new ParserException("received xml without result element: " + buffer.toString());
+			}
 			nmaResult.setType(e.getNodeName());
 			nmaResult.setCode(e.getAttribute("code"));
 			String remaining = e.getAttribute("remaining");
@@ -85,13 +104,11 @@
 			// here.
 			nmaResult.setResettimer(e.getAttribute("resettimer"));
 
-			if (e.getFirstChild() != null) {
-				// Only the first child's text is read; an element child yields a null value and no
-				// message.
-				String message = e.getFirstChild().getNodeValue();
-				if (StringUtils.isNotEmpty(message)) {
-					nmaResult.setMessage(message);
-				}
+			// The message is the whole text content of the result element, including text inside
+			// nested elements and CDATA sections, trimmed of surrounding whitespace.
+			String message = textOf(e);
+			if (StringUtils.isNotEmpty(message)) {
+				nmaResult.setMessage(message);
 			}
 
 			return result;
@@ -100,4 +117,31 @@
 		}
 	}
 
+	/**
+	 * Returns the first child of the given element that is an element itself,
+	 * skipping text, comment and processing instruction nodes
+	 *
+	 * @param parent element whose children are searched
+	 * @return first child element or null if there is none
+	 */
+	private static Element firstChildElement(Element parent) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the complete text content of the given element without
+	 * surrounding whitespace
+	 *
+	 * @param element element to read
+	 * @return trimmed text content, empty if the element has no text
+	 */
+	private static String textOf(Element element) {
+		return StringUtils.trimToEmpty(element.getTextContent());
+	}
+
 }
